In the week picker, the row of weekday letters and the rows of day numbers share one pool of recycled views. Every time a row is shown, all its day cells are looked up by resource name and get their size, text size and colour again. The letter row also gets a click listener, so it reacts like a button although tapping it does nothing.

Please treat the two sorts of row as distinct, so that a view is set up once for its role and only its content changes afterwards. The letter row should not be clickable. Week selection and the look of both rows must stay as they are.

WeekViewHolder.bind does two jobs at once. It fills in what belongs to the WeekRow, such as the letters, the day numbers and the background, but it also rebuilds what belongs to the kind of row: text size, cell height, cell width and the click listener. The second job is repeated on every bind because onCreateViewHolder ignores viewType and returns the same holder for every row. A view that has just shown letters can therefore come back as a week of numbers, and bind has to undo everything the other kind of row left behind.

That repetition costs something. For each entry, bind calls getIdentifier with the name txt_day_ plus the index, which is a lookup by string and much slower than using a compiled id, and then calls findViewById with the result. It then writes the height and width and assigns layoutParams back, which requests a layout pass even if the numbers are the same as before. For a row of seven entries, that is seven name lookups and seven layout requests per bind. The fragment probably refreshes the list after each selection, so this work would run again for every visible row on each tap.

The listener has a separate problem. bind calls setOnClickListener on layoutWeekPicker for every row, and on Android that call also makes the view clickable. For a row with isCurrent set, the lambda then declines to do anything. The user gets a row that can show pressed feedback and that accessibility services present as actionable, yet a tap has no effect. The check inside the lambda prevents a wrong selection, but it comes too late to prevent the wrong impression.

RecyclerView already has the right concept for this, namely view types. If getItemViewType returns one value for rows with isCurrent and another for the rest, a header view is only ever reused for a header and a week view only for a week. The text size, the cell dimensions and the clickability then become fixed properties of the holder, and they can be set when it is constructed. What remains in bind is the content: the background, the text and the colour of each day.

I consider two smaller remedies and reject both. Keeping one view type and only remembering the seven TextViews in the holder would remove the name lookups, but the sizes and the listener would still have to be reset on each bind, because the next row might be of the other kind. Two separate holder classes would also work, but both kinds inflate item_week_picker, use the same cells and draw the same background, so most of the code would sit in a shared base class. One WeekViewHolder that is told at construction whether it is a header says the same with less structure.

The order inside the holder matters. Kotlin runs property initialisers and init blocks from top to bottom, so layoutWeekPicker and dayCells must be declared before the init block that uses them. The layoutParams are available at that point, because the cells are already children of an inflated layout. The 33 dp conversion now happens only when a holder is constructed instead of on every bind. That is safe as long as the display density does not change under a living adapter, and a density change normally recreates the activity and the adapter with it.

For a header entry whose text is "M", the present lines set the text to "M", the colour to textGrayLight, the size to text_small2, the height to WRAP_CONTENT and the width to 33 dp, and they do so on every bind. With the new lines the same five values end up on the cell, but only the text is written in bind. For an ordinary entry whose calendar stands on the 14th, the present lines write "14", a 33 by 33 dp cell and the text size text, and then choose the colour from disabled. The new lines still write "14" and choose the colour in bind, while the cell already has its dimensions and text size.

Clicks on week rows need care. The listener is now installed once, so it must not capture a position or an item from a particular bind. It reads adapterPosition when the click happens and still skips NO_POSITION, so fragment.selectWeek receives the row's position at that moment. The isCurrent check can leave the lambda, because a header holder never gets the listener. For headers I also set isClickable to false explicitly, so the result does not depend on an attribute in the layout file.

Resolving the cells at construction changes how unusual rows behave. The present loop looks up only as many cells as the row has entries, while the holder now always resolves seven, so the layout must contain txt_day_0 to txt_day_6. A seven-entry row needs those ids already. A row with an eighth entry fails today on the cast of a missing view, and it would now fail on the list index instead. A shorter row leaves its trailing cells' text untouched, both before and after.

Nothing changes for the caller. CalendarFragment builds the adapter from a context, itself and its items, and that constructor stays as it is. WeekViewHolder does gain a constructor parameter, but the adapter is probably the only place that creates one. If a row changes its isCurrent value, the usual notification is enough, since RecyclerView asks for the view type again and picks a matching holder. By default the recycled pool keeps five views per type, so a long list can still create some holders after a full refresh, and those pay for the lookup once each.

A test should pin down the division itself. With a list of one header row and one week row, the two positions should report different view types, the header's layout should not be clickable, and a click on the week row should call selectWeek with position 1. It should also rebind one week holder from a row with a disabled entry to a row without one, and check that the text and colour follow the new row while the cell stays 33 dp square. A header bound as selected and then as unselected should still change its background, because that part of bind applies to both kinds of row.

@@ -26,10 +26,20 @@
     private var dataList: MutableList<WeekRow>
 ) : RecyclerView.Adapter<WeekPickerAdapter.WeekViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_WEEK = 1
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    // Headers and weeks have their own view types, so a view is never recycled from one to the other.
+    override fun getItemViewType(position: Int) =
+        if (dataList[position].isCurrent) VIEW_TYPE_HEADER else VIEW_TYPE_WEEK
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_week_picker, parent, false)
-        return WeekViewHolder(view)
+        return WeekViewHolder(view, viewType == VIEW_TYPE_HEADER)
     }
 
     override fun onBindViewHolder(holder: WeekPickerAdapter.WeekViewHolder, position: Int) {
@@ -38,50 +48,66 @@
 
     override fun getItemCount() = dataList.size
 
-    inner class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class WeekViewHolder(itemView: View, isHeader: Boolean) : RecyclerView.ViewHolder(itemView) {
+
+        private val layoutWeekPicker = itemView.findViewById<LinearLayout>(R.id.layout_week_picker)
+
+        // The cells are found by the resource name txt_day_<index>, so the item layout must hold
+        // ids txt_day_0 up to txt_day_6.
+        private val dayCells = List(DAYS_IN_WEEK) { index ->
+            itemView.findViewById<View>(context.resources.getIdentifier("txt_day_$index",
+                "id", context.packageName)) as TextView
+        }
+
+        // Everything that depends only on the kind of row is set once here, not on every bind.
+        init {
+            for (txt in dayCells) {
+                val textViewParams = txt.layoutParams
+                // Day cells are fixed at 33 dp square, while header cells keep the 33 dp width
+                // but only wrap their height.
+                textViewParams.width = ViewUtils.dpToPxSystem(33)
+                if (isHeader) {
+                    txt.setTextColor(ContextCompat.getColor(context, R.color.textGrayLight))
+                    ViewUtils.setTextSizeRes(txt, R.dimen.text_small2)
+                    textViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewUtils.setTextSizeRes(txt, R.dimen.text)
+                    textViewParams.height = ViewUtils.dpToPxSystem(33)
+                }
+                // Assigning the params back is what applies the changed width and height.
+                txt.layoutParams = textViewParams
+            }
+            if (isHeader) {
+                layoutWeekPicker.isClickable = false
+            } else {
+                // adapterPosition is read at click time, so it still points at the right row after
+                // the list changes. Clicks while the position is NO_POSITION are ignored.
+                layoutWeekPicker.setOnClickListener {
+                    // select week
+                    if (adapterPosition != RecyclerView.NO_POSITION) fragment.selectWeek(adapterPosition)
+                }
+            }
+        }
 
         /**
          * The background is set on every bind, both when selected and when not, so a recycled view
          * never keeps the look of the row it showed before.
          */
         fun bind(item: WeekRow) {
-            val layoutWeekPicker = itemView.findViewById<LinearLayout>(R.id.layout_week_picker)
-            // adapterPosition is read at click time, not bind time, so it still points at the
-            // right row after the list changes. Clicks on an isCurrent row, or while the position
-            // is NO_POSITION, are ignored.
-            layoutWeekPicker.setOnClickListener {
-                // select week
-                if (!item.isCurrent && adapterPosition != RecyclerView.NO_POSITION) fragment.selectWeek(adapterPosition)
-            }
             if (item.isSelected)
                 layoutWeekPicker.background = ContextCompat.getDrawable(context, R.drawable.sel_bg_teal_rounded)
             else layoutWeekPicker.background = ContextCompat.getDrawable(context, R.drawable.sel_btn_rect_white)
 
-            // Each entry goes into the TextView found by the resource name txt_day_<index>, so the
-            // item layout must hold ids txt_day_0 up to txt_day_6 for a seven-entry row.
             for ((index, weekItem) in item.weekItems.withIndex()) {
-                val txt = itemView.findViewById<View>(context.resources.getIdentifier("txt_day_$index",
-                    "id", context.packageName)) as TextView
-                val textViewParams = txt.layoutParams
+                val txt = dayCells[index]
                 // Rows with isCurrent are drawn as headers, showing each entry's text; other rows
                 // show the day of month taken from the entry's calendar.
                 if (item.isCurrent) {
                     // for header
                     txt.text = weekItem.text
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.textGrayLight))
-                    ViewUtils.setTextSizeRes(txt, R.dimen.text_small2)
-                    textViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    textViewParams.width = ViewUtils.dpToPxSystem(33)
                 } else {
                     // for days
                     txt.text = weekItem.calendar.get(Calendar.DAY_OF_MONTH).toString()
-
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.uhooBlack))
-                    ViewUtils.setTextSizeRes(txt, R.dimen.text)
-                    // Day cells are fixed at 33 dp square, while header cells keep the 33 dp width
-                    // but only wrap their height.
-                    textViewParams.height = ViewUtils.dpToPxSystem(33)
-                    textViewParams.width = ViewUtils.dpToPxSystem(33)
                     when {
                         // Entries whose disabled flag is set are greyed out; all other days stay
                         // black.
@@ -100,8 +126,6 @@
                         }
                     }
                 }
-                // Assigning the params back is what applies the changed width and height.
-                txt.layoutParams = textViewParams
             }
         }
     }
